In the Move Volume Group dialog, the destination choice goes stale when no media manager is selected: the Standalone and Robot options and the robot list keep the state left by the previous volume group. The destination options should always match the volume group the dialog was opened for. The robot list should not be selectable until a media manager is selected. Otherwise the dialog offers a destination that does not fit the group.

The choice between the two destination checkboxes depends on one thing only, the `standaloneVolumeGroup` flag, which `initialize` has settled by the time it calls `mediaManagerChanged`. Yet the code that applies the flag to the checkboxes sits inside `mediaManagerChanged`, after the early return for a null selection. When `getSelectedMediaManager` yields null, the method logs the error and leaves, and its own comment admits the checkbox state is left unchanged. The dialog then has a fresh flag and old widgets. The robot list has the same problem, because its `setEnabled` call is also beyond that return.

This matters because the dialog is probably reused: `VolumeGroupAction` keeps it in a field and calls `initialize` with the concerned media manager and the selected volume group. Suppose it was last used for a standalone group with a manager selected, and is now opened for a group in a robot while the selection is null. Under the present lines `cboxVolumeGroup[0]` stays disabled, `cboxVolumeGroup[1]` stays enabled and checked, and the robot panel stays enabled, which is the layout for the wrong kind of group. With the new lines index 0 is enabled and checked, index 1 is disabled, and the robot panel is disabled. If a manager is selected for that same group, both versions end in that same state.

I want the checkbox block in `initialize`, right after the flag is known and before `mediaManagerChanged` runs. The tempting alternative is to keep it in `mediaManagerChanged` and lift it above the null check. That would work too, but it would reapply a decision that has nothing to do with the manager every time the selection changes. Putting it next to the flag makes the dependency plain, and a later change of manager has no reason to touch the checkboxes, since the group being moved is still the same one.

The robot list is different, because it really does depend on the manager: it is filled from `getDeviceHosts`. With no manager there is nothing to fill it from, and any entries would belong to an earlier selection. So I disable it in the null branch, even for a standalone group, instead of following the flag there. Once a manager is selected, the existing `setEnabled(standaloneVolumeGroup)` after the fill turns it back on for a standalone group and keeps it off otherwise. That call has to stay after the fill, in case filling the panel affects its enabled state. The comment about leaving the checkboxes unchanged has to be corrected as well.

A test should open the dialog for one kind of group, reopen it for the other kind with a null selection, and check the enabled and checked state of both checkboxes plus the disabled robot panel. It should do this in both directions, then select a manager and confirm that the panel becomes enabled only for the standalone group. What pressing OK does with no manager selected is a separate question that still has to be checked; I leave it alone here.

@@ -132,7 +132,19 @@
 			standaloneVolumeGroup = false;
 		}
 
-		// Make the destination panel reflect the volume group being moved.
+		// Make the destination checkboxes reflect the volume group being moved. They depend on the
+		// volume group alone, so they are set even when no media manager is selected.
+		if (standaloneVolumeGroup) {
+			cboxVolumeGroup[0].setEnabled(false);
+			cboxVolumeGroup[1].setEnabled(true);
+			cboxVolumeGroup[1].setState(true);
+		} else {
+			cboxVolumeGroup[0].setEnabled(true);
+			cboxVolumeGroup[0].setState(true);
+			cboxVolumeGroup[1].setEnabled(false);
+		}
+
+		// Make the robot list reflect the selected media manager.
 		mediaManagerChanged();
 
 		// Stale host names from an earlier use of this dialog would otherwise be refreshed again
@@ -241,8 +253,9 @@
 		MediaManagerInfo mediaManagerInfo = mediaManagerPanel
 				.getSelectedMediaManager();
 		// Without a selected media manager there is nothing to fill the robot list from, so the
-		// checkbox state is left unchanged.
+		// list is disabled to keep robots of an earlier selection from being chosen.
 		if (mediaManagerInfo == null) {
+			robotSelectionPanel.setEnabled(false);
 			debugPrint(4, "mediaManagerChanged(): ERROR - null MM selected.");
 			return;
 		} else {
@@ -265,19 +278,8 @@
 			}
 		}
 
-		// Enable destination selection based on whether we're moving a
-		// standalone volume group or not.
-		if (standaloneVolumeGroup) {
-			cboxVolumeGroup[0].setEnabled(false);
-			cboxVolumeGroup[1].setEnabled(true);
-			cboxVolumeGroup[1].setState(true);
-		} else {
-			cboxVolumeGroup[0].setEnabled(true);
-			cboxVolumeGroup[0].setState(true);
-			cboxVolumeGroup[1].setEnabled(false);
-		}
-
-		// Fill the robot list from the media manager's device hosts.
+		// Fill the robot list from the media manager's device hosts. A robot
+		// can be chosen only when moving a standalone volume group.
 		robotSelectionPanel.initialize(mediaManagerInfo.getDeviceHosts(), null);
 		robotSelectionPanel.setEnabled(standaloneVolumeGroup);
 	}
